The Info screen test taps the phone contact once with a dialer and once without, but it reads the toast only after both taps. A phone row that shows the error toast even when the dialer opens would therefore pass. The test should tie each outcome to its own tap: a dial and no toast first, then the toast and no started activity.

The test clicks the holder at position 2 twice. After the first click it takes `nextStartedActivity` and checks that it is an `Intent.ACTION_DIAL` for `tel:+5491100000016`. It then calls `checkActivities(true)`, clicks again and compares `ShadowToast.getTextOfLatestToast()` with `something_went_wrong_string`. The trouble is that `ShadowToast` keeps every toast shown so far, and nothing looks at it between the two clicks. The last assertion therefore proves only that the latest toast has the right text, not that the second click produced it.

Suppose the phone row shows the error toast on every tap, even after it has opened the dialer. Under the present lines the first click gives the dial intent and a toast, the second gives another toast, and every assertion passes, although a user with a working dialer would see an error. The same happens if the toast appears only on the first click and the second click does nothing, because the stale toast still satisfies the comparison. The second click also has no check on started activities, so a row that shows the toast and still starts something would pass as well.

I want the state checked after each click. Calling `ShadowToast.reset()` just before the first click discards anything shown while the app opens, so a toast found later can only come from a tap. After the dial checks I assert that no second activity was started and that `getTextOfLatestToast()` is null. With the always-toasting row, that last assertion now receives the error text and fails. With a correct row it receives null, and the toast read after the second click must then belong to that click.

Calling `reset()` only between the two clicks would be shorter and would also rule out a stale toast at the end. It would, however, silently throw away a wrong toast from the first click, which is the more likely mistake and the one a user would notice. Asserting null there covers both cases. I also prefer `getTextOfLatestToast()` to a plain count for the first click, because a failure then prints the unwanted text. For the second click a count of 1 is useful, since the text alone would not reveal a toast shown twice.

`nextStartedActivity` removes the intent it returns, so once the dial intent has been taken, a further read is null unless the click started something more. After the second click it should be null too: with activity checking on, the start is refused with an exception before the intent is recorded. All the existing assertions stay as they are. The header comment describes the two taps only by whether a dialer exists, so it should also state what each tap must and must not do.

@@ -2,8 +2,9 @@
  * Checks the rows InfoAdapter lists on the Info screen for the radio from the local server, and
  * what tapping the phone contact does. The rows are read from adapter.currentList in order: an
  * image, an about text, three contacts at positions 2 to 4, and a version text at position 5. The
- * phone row is tapped twice. The first tap has a dialer to go to. Before the second tap,
- * Robolectric is set to check activities, so the dial intent finds none.
+ * phone row is tapped twice. The first tap has a dialer to go to: it must start one dial intent
+ * and show no toast. Before the second tap, Robolectric is set to check activities, so the dial
+ * intent finds none: that tap must show one toast and start nothing.
  */
 package com.garbeno.abssstations
 
@@ -18,6 +19,7 @@
 import info.ui.InfoFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,14 +59,23 @@
         // A view holder exists only once RecyclerView has laid out that row, so the tap waits for
         // position 2.
         AppRun.waitUntil { list.findViewHolderForAdapterPosition(2) != null }
+        // ShadowToast keeps every toast shown so far. Dropping the earlier ones here means that any
+        // toast found below comes from a tap.
+        ShadowToast.reset()
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         val dial = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+5491100000016", dial.dataString)
+        // The dialer opened, so the tap starts nothing more and reports no error. This also makes
+        // sure that the toast checked after the second tap is not left over from this one.
+        assertNull("second activity started by one tap", shadowOf(main).nextStartedActivity)
+        assertNull("toast shown although the dialer opened", ShadowToast.getTextOfLatestToast())
 
-        // A tablet with no dialer: the tap shows a toast instead of crashing.
+        // A tablet with no dialer: the tap shows a toast instead of crashing, and starts nothing.
         shadowOf(main.application).checkActivities(true)
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(main.getString(R.string.something_went_wrong_string), ShadowToast.getTextOfLatestToast())
+        assertNull("activity started without a dialer", shadowOf(main).nextStartedActivity)
     }
 }
